Vehicle rows in the monthly parking selection list are tied to their position, not to the vehicle. When the list gains, loses or reorders vehicles, row state and scroll position end up on a different vehicle. Make both follow the vehicle, and keep lists with repeated ids working.

The vehicle rows come from `scope.items(list.size)` with no key. In that case a Compose lazy list identifies each item by its position. The row body then looks up `list[index]`, so the content is right, but anything remembered inside a row, and the list's own scroll anchor, belongs to a slot. Take vehicles with ids 7 and 9, where 7 goes away. Today the slot that held 7 now draws 9 and inherits whatever 7's row had remembered, while 9's old slot is discarded.

The selection rule already treats the id as what makes two vehicles the same, even across different objects, so the id is the natural identity for a row too. Keying by the `Vehicle` object would be weaker: a reloaded list probably holds new instances, and on Android a key has to be a type that can go in a `Bundle`. A string built from the id meets that whatever type the id has.

The raw id alone is risky, because a lazy list throws when two items share a key, and a list with a repeated id displays without trouble today. I therefore add an occurrence number to each id. Ids 7 and 9 give "7-0" and "9-0", and once 7 is gone the remaining row is still "9-0" and keeps its state. Ids 7 and 7 give "7-0" and "7-1", so both rows still appear. Among true duplicates, identity still depends on their relative order, which I accept since nothing else separates them.

The keys are computed once each time the list content is built, which is one pass over the vehicles. That pass casts every element up front, so a wrong element type fails while building and not when its row is composed; the elements are already required to be `Vehicle`. Row order and count stay the same. A test should remember a value in a row, remove an earlier vehicle and check that the value stays with its vehicle. It should also insert a vehicle above the first visible row and check that this row stays in place, and render a list with a repeated id.

@@ -31,7 +31,8 @@
    @JvmField val kind: Int
    /**
     * For kind 3 this is the vehicle list; null skips the vehicle rows but keeps the spacer and
-    * limit items.
+    * limit items. Its content and order may differ between calls: each row follows the id of its
+    * vehicle, and ids may repeat.
     */
    @JvmField val firstArg: Any?
    @JvmField val secondArg: Any?
@@ -71,8 +72,21 @@
             scope.item { Spacer(Modifier.height(20.dp)) }
             scope.item { renderLimitItem(integer, this) }
             if (list != null) {
+               // A row is identified by its vehicle's id, so its state and the scroll position stay
+               // with the vehicle when the list changes. Keys must be unique, so the id is followed
+               // by how many earlier rows share it: ids 7, 9, 7 give "7-0", "9-0", "7-1".
+               val idCounts = HashMap<Any?, Int>()
+               val rowKeys = list.map { element ->
+                  val id = (element as Vehicle).id
+                  val occurrence = idCounts[id] ?: 0
+                  idCounts[id] = occurrence + 1
+                  "$id-$occurrence"
+               }
                // Rows are built by index, and each list element must be a Vehicle.
-               scope.items(list.size) { index ->
+               scope.items(
+                  count = list.size,
+                  key = { index -> rowKeys[index] }
+               ) { index ->
                   val vehicle = list[index] as Vehicle
                   // A row shows as selected when any vehicle in the state's list has the same id.
                   // For example, a state holding id 7 marks the row for id 7, even if it is a
